Building extras for a launch target is clumsy and easy to get wrong. Each extra has to be built field by field. Its type is a bare string such as "int" or "boolean". A misspelt type is silently skipped, so the extra just never reaches the launched app. Numbers and booleans must also be turned into text by hand. The args list starts out null, so the caller has to create it first.

I want a typed, one-call way to create each kind of extra, including a bundle of nested extras. I also want a way to append extras to a target or a bundle without managing the list. Objects built the old way must keep working unchanged.

The class is a plain serializable description of a launch target, and each typed extra is a PactData holding key, value and vtype as three public strings. The vtype comment lists the recognised values "string", "int", "boolean", "long" and "bundle" and warns that anything else is skipped without error. Those five literals exist only in that comment. No constant names them, so a caller building a PactData in code has to retype the literal. A typo such as "Int" or "bool" compiles and serializes fine, and then the extra quietly disappears when the intent is built.

The value side has the same weakness. The value is kept as text and, according to the class comment, RouterUtils parses it according to vtype. A caller with an int or a long therefore converts it to a string by hand. If the text does not match the type, the mistake shows up late, probably as a parse failure inside RouterUtils rather than at the call site.

Building the lists is awkward too. Both args on RouterInfo and bundleValue on PactData are null by default. The args comment says a null list adds no extras, which is handled, but it means every caller allocates a list before the first entry.

My plan has three parts, all inside the existing classes. First, PactData gets public constants for the five vtype strings. Their values are exactly the literals already documented, so anything RouterUtils compares against is untouched, and serialized or hand-written data using the literals still matches. Second, PactData gets static factories: ofString, ofInt, ofBoolean, ofLong and ofBundle. The int, boolean and long variants take the primitive and store String.valueOf of it. Third, RouterInfo gets an addArg method and PactData gets an addBundleValue method. Each creates its list on first use and then appends.

I use static factories rather than constructors on purpose. PactData relies today on its implicit no-argument constructor, and deserializers or reflective mappers feeding this class probably need it. Declaring any constructor would remove it unless I also spelled out an empty one, and the current callers simply do new PactData() and setters. Static methods leave all of that exactly as it is. A shared private helper, create, fills the three fields so the factories stay one line each.

For ofBundle I set bundleValue and leave value null. The bundleValue comment says bundleValue is read only for "bundle", so value has no meaning there. The bundleValue comment says getBundle handles only the string, int and boolean types. I repeat that restriction on ofBundle, because the factories make it easy to put an ofLong entry inside a bundle, and getBundle would probably skip it. I also rewrite the vtype comment to name the new constants next to their literal values, so it stays true and points readers at the safer spelling.

Let me trace an example. Today a caller who wants an int extra "count" of 3 creates a PactData and sets key "count", value "3" and vtype "int". If they write vtype "Int", the comment says the entry is skipped without error. With the new methods, PactData.ofInt("count", 3) yields key "count", value "3" and vtype "int", with no string to misspell. PactData.ofBoolean("silent", true) yields value "true" and vtype "boolean", the form a boolean parse would probably expect. PactData.ofLong("id", 5L) yields value "5" and vtype "long".

For the list helpers, take a fresh RouterInfo whose args is null. Today, calling getArgs().add would throw a NullPointerException. With the new method, addArg(PactData.ofString("k", "v")) leaves args as a one-element ArrayList, and a second call appends to it. addBundleValue does the same on a PactData's bundleValue. One edge case is a list the caller passed to setArgs or setBundleValue that rejects additions, such as one from Arrays.asList. add on that list would throw. I would rather document this than silently copy the caller's list and break their reference to it, so the javadoc says the list must accept additions. A null argument to addArg is appended as given, matching how a null entry could already be placed in the list.

Nothing existing is renamed or removed. The fields stay public with the same names, the setters keep their void signatures, the toString output is unchanged, and the new static finals are not part of the serialized form. The RouterUtils code that calls getArgs, getPackageName, getIntentType and the rest keeps getting exactly what it gets now. The only new import is java.util.ArrayList.

A test should pin the factory outputs exactly. It should check key, the value text and the vtype for each type. It should check that ofBundle keeps the list it is given and leaves value null. It should check that each constant equals its documented literal. It should check that addArg and addBundleValue create the list when it is null and preserve insertion order. An end-to-end case would build a RouterInfo with addArg and an ofInt entry, pass it through parseRouterInfo, and check the resulting intent extra. That confirms the text produced by String.valueOf is what the parsing side accepts, which I expect but still have to verify against the vtype handling in RouterUtils.

@@ -8,6 +8,7 @@
 package com.dalsaria.euthenia.util.Route;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,6 +99,17 @@
 
     public void setArgs(List<PactData> args) {
         this.args = args;
+    }
+
+    /**
+     * Appends one extra, creating the list when args is still null. A list passed to setArgs must
+     * accept additions for this to work.
+     */
+    public void addArg(PactData arg) {
+        if (args == null) {
+            args = new ArrayList<PactData>();
+        }
+        args.add(arg);
     }
 
     public void setCategory(String[] category) {
@@ -183,11 +195,18 @@
      * vtype.
      */
     public static class PactData implements Serializable {
+        public static final String VTYPE_STRING = "string";
+        public static final String VTYPE_INT = "int";
+        public static final String VTYPE_BOOLEAN = "boolean";
+        public static final String VTYPE_LONG = "long";
+        public static final String VTYPE_BUNDLE = "bundle";
+
         public String key;
         public String value;
         /**
-         * Recognised values are "string", "int", "boolean", "long" and "bundle"; any other value
-         * is skipped without error.
+         * Recognised values are VTYPE_STRING ("string"), VTYPE_INT ("int"), VTYPE_BOOLEAN
+         * ("boolean"), VTYPE_LONG ("long") and VTYPE_BUNDLE ("bundle"); any other value is skipped
+         * without error.
          */
         public String vtype;
 
@@ -197,6 +216,40 @@
          */
         public List<PactData> bundleValue;
 
+        public static PactData ofString(String key, String value) {
+            return create(key, value, VTYPE_STRING);
+        }
+
+        public static PactData ofInt(String key, int value) {
+            return create(key, String.valueOf(value), VTYPE_INT);
+        }
+
+        public static PactData ofBoolean(String key, boolean value) {
+            return create(key, String.valueOf(value), VTYPE_BOOLEAN);
+        }
+
+        public static PactData ofLong(String key, long value) {
+            return create(key, String.valueOf(value), VTYPE_LONG);
+        }
+
+        /**
+         * Entries of the bundle should use only the string, int and boolean types, since getBundle
+         * handles no others.
+         */
+        public static PactData ofBundle(String key, List<PactData> bundleValue) {
+            PactData data = create(key, null, VTYPE_BUNDLE);
+            data.bundleValue = bundleValue;
+            return data;
+        }
+
+        private static PactData create(String key, String value, String vtype) {
+            PactData data = new PactData();
+            data.key = key;
+            data.value = value;
+            data.vtype = vtype;
+            return data;
+        }
+
         public List<PactData> getBundleValue() {
             return bundleValue;
         }
@@ -215,6 +268,17 @@
 
         public void setBundleValue(List<PactData> bundleValue) {
             this.bundleValue = bundleValue;
+        }
+
+        /**
+         * Appends one nested entry, creating the list when bundleValue is still null. A list passed
+         * to setBundleValue must accept additions for this to work.
+         */
+        public void addBundleValue(PactData entry) {
+            if (bundleValue == null) {
+                bundleValue = new ArrayList<PactData>();
+            }
+            bundleValue.add(entry);
         }
 
         public void setKey(String key) {
